The bead table only maps a color code to its RGB value and never the reverse. Anything that needs "which MARD bead is closest to this color" has to write its own distance loop over the list, and that matters for turning images or arbitrary colors into beads. The class should answer that question itself. Callers need to search either the whole palette or a single series. The tie-break should be predictable (exact duplicates such as Q4 and R11 share a value), and invalid color values should be rejected. The load-time self-check should also guarantee that every stored value really is 24-bit.

Right now the class is a one-way table. Each `MardColor` constant holds a `Series` and a packed `int rgb`, and the accessors give back the raw int, a six-digit hex string and two name views. `ALL` snapshots the constants in declaration order. `Series.colors()` filters `ALL` down to one letter group. That is everything needed to register blocks and fill tabs, but it cannot go from a color to a bead. For a bead palette, finding the closest bead to a given color is the core question. The module already does a nearest-match for vanilla map colors, since `ModBlocks` calls `nearestMapColor(color.rgb())`. The same kind of search against the bead palette itself belongs next to the data, not in every caller.

The first design choice is the distance metric. I use the squared Euclidean distance in plain sRGB, with no square root, because it is only ever compared. The maximum is 3 × 255² = 195075, which fits easily in an int. A perceptual space such as CIELAB would match better visually, but it needs floating-point conversion code that nothing in this file does today. Squared sRGB distance is also what a reader would expect from a class whose only color model is `0xRRGGBB`. To support this, `MardColor` gets `red()`, `green()` and `blue()` accessors that shift and mask `rgb`. It also gets `distanceSquared(int)`, which unpacks the other value the same way and sums the squared channel differences. The component accessors are useful on their own for callers that build textures or previews, and they keep the unpacking in one place.

The search itself lives in two static methods on `MardColors`. `nearest(int)` searches `ALL`. The overload `nearest(int, Collection<MardColor>)` searches any candidate collection. `Series` then gets `nearest(int)`, which passes `colors()` to the overload. I prefer this to one method with an optional series parameter because restricting to a single tab is a natural operation on the `Series` enum, and the collection overload also lets a caller pass a hand-picked subset, such as only the standard letters. I do not put the search on `MardColor`, because it is a question about a set of beads, not about one bead.

Tie-breaking has to be stated explicitly, because the table really does contain an exact duplicate: `Q4(Series.Q, 0xFFEBFA)` and `R11(Series.R, 0xFFEBFA)`. The loop keeps a candidate only when its distance is strictly less than the best so far, so the first match in iteration order wins. Over `ALL` that is declaration order, so querying `0xFFEBFA` gives Q4, not R11. Over a `Series.colors()` list the order is the same, because the filter keeps declaration order. I name this example in the Javadoc so the behavior is documented and not left to chance.

Since nothing can beat a distance of zero, the loop stops as soon as it finds an exact match. That does not change the result, because a later zero-distance candidate would be rejected by the strict comparison anyway. It only skips the rest of the 291-element scan for exact queries such as `0xFFFFFF`, which returns H2 at once.

Input validation is where I have to be careful. The table's own documentation calls these values compact 24-bit sRGB. A caller could easily pass an ARGB int with the alpha byte set, or a negative number. Silently masking the alpha off would hide bugs where someone passes the wrong kind of value. So a private `requireRgb` helper throws `IllegalArgumentException` whenever any bit above the low 24 is set, using the test `(rgb & ~0xFFFFFF) != 0`. A negative int has its high bit set, so it is caught by the same test. The message formats the value with `0x%X`. Both `nearest` entry points validate, and so does `distanceSquared`, so the public per-color method cannot return a meaningless number for an out-of-range argument.

An empty candidate collection has no answer. Returning null would push a null check onto every caller. The overload therefore throws `IllegalArgumentException` when `candidates.isEmpty()`. Every `Series` has at least one color (T has exactly one, T1), so `Series.nearest` never hits that path, and neither does `nearest(int)` over `ALL`.

The distance math assumes every stored `rgb` is itself within 24 bits, but nothing checks that today. The constructor just assigns the int, and a typo that adds an extra hex digit to a literal would compile fine. The static block already guards the constant count with an `IllegalStateException`, and the module relies on that to fail fast at class initialization. I extend the same block with a loop over `ALL` that throws an `IllegalStateException`, naming the offending constant, if any `rgb()` has bits above 24. I use the same exception type and wording style as the count check rather than calling `requireRgb`. That way the data-integrity failure looks like the existing one and still surfaces as `ExceptionInInitializerError` on first use. All current values are six hex digits or fewer, H7 being `0x000000`, so this check passes today and changes nothing at runtime.

Here are a few concrete results. `nearest(0xFFFFFF)` returns H2 with distance 0. `nearest(0xFFEBFA)` returns Q4, as explained above. `nearest(0xFFFF01)` returns Q3 (`0xFFFF00`) with distance 1, because no constant equals `0xFFFF01` exactly. `Series.H.nearest(0x010101)` returns H7 with distance 1 + 1 + 1 = 3. `nearest(0xFF000000)` throws `IllegalArgumentException`, because the alpha byte is set. None of these can be asked today without hand-written loops.

Existing behavior stays as it was. `ALL`, `Series.colors()`, `tabId()`, `hex()`, `registryName()` and `displayName()` are untouched. Registration order and tab contents come from `ALL` and `colors()`, and the creative tabs, datagen providers and tests use only members that already exist, so they see the same values. The new methods are additive, and the new static check cannot fire on the current table.

I also considered caching per-series lists or a lookup map to speed up repeated searches, but that is a separate concern. A linear scan of 291 ints is trivial, and the file's header comment already notes that `colors()` refilters on every call instead of caching. I leave that as it is.

I need one import, `java.util.Collection`, for the overload's parameter type. A `List` from `colors()` or `ALL` passes straight through. I also add a paragraph to the class Javadoc saying that the table supports nearest-color matching and how ties resolve, since the class-level description currently mentions only the color count, the letter grouping, block and item mapping, and the hex format.

A test should pin down several things: exact matches return the matching constant; the Q4/R11 tie resolves to Q4; a near miss like `0xFFFF01` maps to Q3; `Series.T.nearest` of any color returns T1; a series-restricted search never returns a color from another series; out-of-range inputs (negative, or with alpha set) throw `IllegalArgumentException`; and an empty candidate list throws. It would also be worth asserting that `red()`, `green()` and `blue()` recombine to `rgb()` for every entry in `ALL`, which checks the unpacking against the whole table at once.

All of this stays inside the one class that owns the palette data, uses only the standard library, and keeps the existing identifiers and their results exactly as callers use them now.

@@ -7,6 +7,7 @@
  */
 package com.obvania.mardbeads;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,9 @@
  * MARD 拼豆色号总表（共 291 色，按字母分档）。
  *
  * <p>每个 {@link MardColor} 对应一个方块及其物品。色值为紧凑 24 位十六进制（{@code 0xRRGGBB}）。</p>
+ *
+ * <p>支持按任意 24 位色值查找最接近的色号（sRGB 平方欧氏距离），可在全部色或单个色号组内查找；
+ * 距离并列时取声明顺序靠前者。</p>
  */
 public final class MardColors {
     private MardColors() {}
@@ -34,6 +38,16 @@
             // Scans all 291 colors on each call and keeps declaration order, so the first match
             // (A1 for A) becomes the tab icon. The returned list is unmodifiable.
             return ALL.stream().filter(c -> c.series() == this).toList();
+        }
+
+        /**
+         * 本档内与给定色值最接近的色（平方 RGB 距离最小；并列时取声明顺序靠前者）。
+         *
+         * @param rgb 24 位色值 {@code 0xRRGGBB}
+         * @throws IllegalArgumentException 若 {@code rgb} 超出 24 位范围
+         */
+        public MardColor nearest(int rgb) {
+            return MardColors.nearest(rgb, colors());
         }
     }
 
@@ -198,6 +212,28 @@
         /** 紧凑 24 位 sRGB。 */
         public int rgb() { return rgb; }
 
+        /** 红色分量（0–255）。 */
+        public int red() { return (rgb >> 16) & 0xFF; }
+
+        /** 绿色分量（0–255）。 */
+        public int green() { return (rgb >> 8) & 0xFF; }
+
+        /** 蓝色分量（0–255）。 */
+        public int blue() { return rgb & 0xFF; }
+
+        /**
+         * 与给定 24 位色值的平方欧氏距离（sRGB 空间，不开方，最大 3 × 255²）。
+         *
+         * @throws IllegalArgumentException 若 {@code otherRgb} 超出 24 位范围
+         */
+        public int distanceSquared(int otherRgb) {
+            requireRgb(otherRgb);
+            int dr = red() - ((otherRgb >> 16) & 0xFF);
+            int dg = green() - ((otherRgb >> 8) & 0xFF);
+            int db = blue() - (otherRgb & 0xFF);
+            return dr * dr + dg * dg + db * db;
+        }
+
         /** 6 位大写十六进制（{@code rgb()} 的十六进制视图）。 */
         public String hex() { return String.format("%06X", rgb); }
 
@@ -210,6 +246,54 @@
 
     /** 全部 MARD 色号，创造栏与批量方块注册的唯一来源。 */
     public static final List<MardColor> ALL = List.of(MardColor.values());
+
+    /**
+     * 全部色号中与给定色值最接近的色。
+     *
+     * <p>按 sRGB 平方欧氏距离比较；距离并列时取 {@link #ALL} 中声明顺序靠前者
+     * （例如 Q4 与 R11 同为 {@code 0xFFEBFA}，查询该色值得到 Q4）。</p>
+     *
+     * @param rgb 24 位色值 {@code 0xRRGGBB}
+     * @throws IllegalArgumentException 若 {@code rgb} 超出 {@code 0x000000..0xFFFFFF}
+     */
+    public static MardColor nearest(int rgb) {
+        return nearest(rgb, ALL);
+    }
+
+    /**
+     * 在给定候选色中找与色值最接近的色；并列时取迭代顺序靠前者。
+     *
+     * @param rgb 24 位色值 {@code 0xRRGGBB}
+     * @param candidates 候选色，不可为空集合
+     * @throws IllegalArgumentException 若候选为空，或 {@code rgb} 超出 24 位范围
+     */
+    public static MardColor nearest(int rgb, Collection<MardColor> candidates) {
+        requireRgb(rgb);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("候选色号为空，无法匹配最近色。");
+        }
+        MardColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (MardColor c : candidates) {
+            int d = c.distanceSquared(rgb);
+            if (d < bestDistance) {
+                best = c;
+                bestDistance = d;
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** 校验 24 位色值范围，越界时抛出 {@link IllegalArgumentException}。 */
+    private static int requireRgb(int rgb) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(String.format("色值超出 24 位范围：0x%X", rgb));
+        }
+        return rgb;
+    }
 
     static {
         // Runs after ALL is built. Any count other than 291 throws here, which surfaces as an
@@ -218,5 +302,13 @@
             throw new IllegalStateException(
                     "MARD 色号数据不完整：期望 " + MardColor.EXPECTED_COUNT + " 色，实际 " + ALL.size() + " 色，请核对 MardColors.MardColor 枚举。");
         }
+        // Nearest-color matching assumes every stored value fits in 24 bits; a stray extra hex
+        // digit in a constant fails class initialization here instead of skewing distances.
+        for (MardColor c : ALL) {
+            if ((c.rgb() & ~0xFFFFFF) != 0) {
+                throw new IllegalStateException(
+                        "MARD 色号 " + c.name() + " 的色值超出 24 位范围，请核对 MardColors.MardColor 枚举。");
+            }
+        }
     }
 }
